The start command always captures whichever tab MainActivity opens on, so the other pages can't be looked at without changing the code. I'd like to name a tab title when running it, for example with -Dstart.tab=TITLE, and get a picture of that page instead. When no title is given, the output must stay exactly as it is now, including target/start.png. A title that matches no tab should fail clearly and list the titles that do exist. Pictures of different tabs should not overwrite each other, so several pages can be captured one after another.

Today start follows the launch chain until it reaches a MainActivity. It then idles the main looper, prints every title in the QMUITabSegment found by R.id.tabs, draws the decor view into a bitmap and writes it to the fixed path target/start.png. Nothing between printing the titles and drawing changes which tab is showing. The picture is therefore always of the default page, whatever the app selects first. That is the gap: the command is meant to show what a user sees on start, and the other tabs are one tap away but cannot be reached.

The input should be a system property, start.tab. The class is run as a test method with no arguments, so a -D property is the only channel a user has without editing the source, and surefire hands command-line properties through to the test JVM. The property is read where the tabs are printed. When it is null the code takes the old path unchanged, so the default run behaves exactly as before.

Matching goes by title rather than by index. The titles are what the command prints as "tab: …" lines, so a user can copy one straight from a previous run. The comparison uses text.contentEquals on the tab's text, the same way click compares TextView text, so styled titles match too. I could have reused click on the decor view to tap the tab's label. The tab segment probably draws its titles itself rather than through TextView children, though, so click would most likely find nothing. Calling selectTab on the index found is direct and doesn't depend on how the labels are rendered.

Selecting a tab posts the page switch and any indicator animation to the main thread. Drawing right after selectTab could capture the old page or a half-finished transition. The new helper therefore idles the main looper for a second of looper time after selecting, using the same ShadowLooper.idleMainLooper(long, TimeUnit) call that next already relies on. The decor view keeps its measured size, so the createBitmap call that follows still gets valid dimensions.

If no title matches, the run should not quietly write the default page under the user's expectations. The helper collects the titles it checked and throws an AssertionError naming the requested title and the list, for example "no tab titled X (tabs: A, B, C)". This follows how next fails with an AssertionError when no screen starts.

The output name changes only when a tab is chosen. The helper returns the selected index, and start keeps -1 when the property is absent. I name the file target/start-tab<index>.png rather than using the title, because titles may hold characters that are awkward in file names. The existing comment about the relative path and the target folder still applies and stays next to the path. The final "screen:" line prints the actual path, so the console always names the file that was written. The class Javadoc has to change too. It currently promises target/start.png unconditionally and should describe the option and the alternative file name.

Two examples. Run with no property on an app whose tabs are A, B and C: the code prints the three "tab:" lines, selected is -1, it writes target/start.png and prints "screen: target/start.png", the same as today. Run with -Dstart.tab=B: the same three lines are printed first, then "selected: B", and the page for index 1 is drawn into target/start-tab1.png. With -Dstart.tab=Z the run ends with an AssertionError listing A, B and C, and no PNG is written.

A check for this should run the command without the property and confirm target/start.png is still produced. It should then run it with each printed title and confirm that a distinct start-tabN.png appears and that the "selected:" line names the requested title. Finally it should pass an unknown title and confirm the failure message lists the real titles. No imports are needed: QMUITabSegment, ShadowLooper and TimeUnit are already imported, and StringBuilder and System.getProperty come from java.lang.

@@ -35,7 +35,10 @@
 /**
  * The README's start command (not part of the test run): does what the phone's launcher does.
  * Starts StartActivity, agrees to the privacy dialog, follows LauncherActivity to MainActivity,
- * prints each screen reached and the tab titles, and writes target/start.png.
+ * prints each screen reached and the tab titles, and writes target/start.png. With
+ * -Dstart.tab=TITLE the tab whose title matches is selected before drawing, and the picture of
+ * that page goes to target/start-tabN.png instead, N being the tab's index, so pictures of
+ * different tabs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +63,25 @@
         // printed.
         ShadowLooper.idleMainLooper();
         QMUITabSegment tabs = a.findViewById(R.id.tabs);
+        String wanted = System.getProperty("start.tab");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTab(i).getText());
         }
+        // Without start.tab the default page is drawn, as the launcher would show it.
+        int selected = wanted == null ? -1 : select(tabs, wanted);
         View v = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the view must already be measured
         // for this to work.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The path is relative, so the file goes under target in the working directory, and that
-        // folder must exist.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+        // folder must exist. A chosen tab gets its own file, named by index since titles may not
+        // suit file names.
+        String out = selected < 0 ? "target/start.png" : "target/start-tab" + selected + ".png";
+        try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + out);
     }
 
     /** Waits (up to 60 s, as the launcher retries its config request) for the screen a starts next. */
@@ -87,6 +95,25 @@
             Thread.sleep(100);
         }
         throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+    }
+
+    /** Selects the tab titled text, lets its page settle, and returns the tab's index. */
+    private static int select(QMUITabSegment tabs, String text) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTab(i).getText();
+            // contentEquals, as in click, so styled titles also match.
+            if (text.contentEquals(title)) {
+                tabs.selectTab(i);
+                // The page switch and indicator animation are posted, so they need looper time
+                // before the decor view is drawn.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                System.out.println("selected: " + title);
+                return i;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        throw new AssertionError("no tab titled " + text + " (tabs: " + titles + ")");
     }
 
     private static boolean click(View v, String text) {
